The device list can only be used to manage devices: every row shows a delete area, and the only thing a row can do is start a deletion. Screens that need the user to choose one of their devices, for example when filling in an order, cannot reuse this list. Tapping a row does nothing, and the delete control invites removing a device in a place where that makes no sense. The list should offer a pick mode. In that mode deletion is not shown, and tapping a row hands that row's device to the screen. Management screens should keep working exactly as they do now.

Today the adapter has one behaviour. getView inflates a fresh row and fills the device text from brandName and modelName and the number text from engineNumber. It then attaches a click listener to deleteLayout. That listener opens the confirmation dialog, and the dialog's sure() posts a DEVICE_DELETE message to the Handler given in the constructor. Nothing is attached to the row itself. A screen that wants the user to choose a device therefore gets a list where only deleting is possible.

Take a row with brandName "Foo", modelName "X1" and engineNumber "E123". It shows "FooX1" and "E123" with the delete area visible. Tapping the row does nothing. Tapping the delete area opens the dialog, and confirming sends a message whose obj is that DeviceItem. The row has no way to report "this one was chosen".

What I want is a pick mode that a screen can opt into. While it is on, the delete area is hidden, and tapping anywhere on the row delivers that row's DeviceItem straight to the screen. While it is off, the adapter behaves exactly as it does now. MyDeviceActivity builds the adapter with the three-argument constructor and then uses newsList, resetPage, nextPage and clean. None of that should change, so pick mode has to be off by default and reachable without touching the constructor.

I considered reusing the Handler for selection by posting a second message type. The adapter only knows MyDeviceActivity.DEVICE_DELETE, and any new what value defined here could collide with values that activity already handles. The constant's value lives elsewhere, and the activity's other message codes probably live there too. A picking screen is also probably not MyDeviceActivity at all and may have no Handler. A small callback interface nested in the adapter avoids both problems. It is typed, it carries the DeviceItem without a cast from msg.obj, and it runs on the thread that handled the tap, which is the UI thread where a picker wants to react.

I also considered a separate boolean flag plus a listener. That leaves a state where the flag is on and nothing listens, and rows would be tappable but inert. Letting a non-null listener be the mode keeps it to one setting. Setting a listener turns pick mode on, and setting null turns it off. A small isSelectMode() reports the state for callers that need to branch on it.

The setter calls notifyDataSetChanged(). Rows that are already on screen were drawn for the old mode and would otherwise still show the delete area, or still lack the row listener, until they scrolled.

In getView the new branch sits right after the row's DeviceItem is read. The existing comment there says the item is captured by the listener so the dialog deletes the device that row showed. That remains true for the delete path, but the comment needs to cover both listeners, so I reword it. In pick mode the branch sets deleteLayout to View.GONE and puts an OnClickListener on the row view. That listener calls onDeviceSelected with the captured item, and the branch returns the row early so no delete listener is attached.

The existing comment on getView matters for correctness here. A fresh row is inflated on every call and convertView is ignored, so a row hidden in pick mode never comes back as a recycled view. I don't need to set the delete area back to VISIBLE on the normal path, because the layout starts in its default state every time.

One detail about capture: the row listener should not read the selectListener field at click time. If a screen turns pick mode off while a row drawn in pick mode is still on screen and gets tapped before the redraw, reading the field would dereference null. Capturing the listener in a local when the row is built means a tap always reaches the listener that was in effect when the row was drawn. The DeviceItem is already captured the same way, and the inner class already relies on effectively final locals, so this matches the file's style.

Nothing else in the adapter changes. The delete dialog, the DEVICE_DELETE message, getItem returning the position, the page counter, newsList and clean all stay as they are. A confirmation dialog opened before pick mode was switched on can still complete and post its delete message. That dialog was opened through the management path, and its sure() is untouched.

Under the new lines, the "Foo"/"X1" row with no listener set still shows "FooX1", "E123" and the delete area, and its delete path is unchanged. With a listener set, the row shows "FooX1" and "E123" with no delete area. A tap anywhere on the row calls onDeviceSelected with that same DeviceItem, and no dialog or message is involved. Setting the listener back to null redraws the row with the delete area again.

A test should pin down four things. With no listener, the delete area is visible and the row has no click behaviour of its own. With a listener set, the delete area is GONE and a row click delivers exactly the DeviceItem at that position, checked with two different rows so positions are not mixed up. Clearing the listener restores the delete area after the data-set change. And a row built in pick mode, clicked after the listener is cleared, still reports to the original listener instead of crashing. I also update the class comment so it describes the second mode.

@@ -5,6 +5,10 @@
  * construction, which does the actual removal. The adapter also keeps a page counter that callers
  * read and advance for paged loading. newsList swaps in a new list, while clean empties the
  * current list object in place.
+ *
+ * The list can also be put into pick mode by setting an OnDeviceSelectListener. In that mode the
+ * delete area is hidden and tapping a row hands that row's DeviceItem to the listener instead;
+ * setting the listener back to null returns the list to the normal delete mode.
  */
 package com.misavex.adapter;
 
@@ -37,6 +41,11 @@
 	private Context context;
 	private List<MyDeviceModel.DeviceItem> list;
 	private Handler handler;
+	/**
+	 * Non-null while the list is in pick mode. Rows drawn in that mode hide the delete area and
+	 * report their DeviceItem to this listener when tapped.
+	 */
+	private OnDeviceSelectListener selectListener;
 
 	public MyDeviceAdapter(Context context,
 						   List<MyDeviceModel.DeviceItem> list,
@@ -44,6 +53,19 @@
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches the list into pick mode when listener is non-null, or back to the normal delete
+	 * mode when it is null. Rows already on screen are redrawn for the new mode.
+	 */
+	public void setOnDeviceSelectListener(OnDeviceSelectListener listener){
+		this.selectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return selectListener != null;
 	}
 
 	@Override
@@ -73,9 +95,24 @@
 		// Brand and model are joined with no separator, e.g. "Foo" and "X1" give "FooX1".
 		deviceTv.setText(new StringBuilder().append(list.get(position).brandName).append(list.get(position).modelName).toString());
 		numTv.setText(list.get(position).engineNumber);
-		// This row's item is captured by the listener below, so the dialog deletes the device this
-		// row showed when it was drawn.
+		// This row's item is captured by whichever listener below the row gets, so a pick or a
+		// delete always refers to the device this row showed when it was drawn.
 		MyDeviceModel.DeviceItem deviceModel = list.get(position);
+		if(selectListener != null){
+			// Pick mode: no delete is offered, and the whole row reports its device. The listener
+			// is captured too, so a row drawn in pick mode still reaches it if the mode is turned
+			// off before the row is redrawn. Rows are inflated fresh, so the normal mode never
+			// sees a hidden delete area.
+			final OnDeviceSelectListener listener = selectListener;
+			deleteLayout.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					listener.onDeviceSelected(deviceModel);
+
+				}});
+			return view;
+		}
 		deleteLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -141,4 +178,11 @@
 		this.page = page;
 	}
 
+	/**
+	 * Receives the device of the row tapped while the list is in pick mode.
+	 */
+	public interface OnDeviceSelectListener {
+		void onDeviceSelected(MyDeviceModel.DeviceItem deviceItem);
+	}
+
 }
